The controller handles a patient's prescription sub-rows only one key at a time, apart from a raw JDBC read. Clearing or rewriting a patient's rows means loading them, then destroying and creating each one in its own transaction. A failure halfway leaves the patient with a mix of old and new rows. The database also cannot say how many rows a patient has without reading them all.

The controller should:
- delete all of one patient's rows in one step;
- replace a patient's rows atomically, so that on failure the old rows stay;
- count a patient's rows;
- read them through JPA in a stable order.

Every JPA operation in the controller today works on exactly one composite key, or on the whole table. `create`, `edit` and `destroy` each open a fresh EntityManager, begin a transaction, touch one row, commit and close. The listing and counting methods run `select object(o)` and `select count(o)` over the whole of Yakurekibo2ShohouSub. The only place the patient code appears is the static `selectYakurekibo2ShohouSubByPatientCd`, which reads over plain JDBC with `select * ... where patient_cd = ?` and builds each entity and its key by hand.

The record dialog and the backup code work per patient. The record dialog reads a patient's rows through that JDBC method, then calls `jpa.create(bean)`, `jpa.edit(bean)` and `jpa.destroy(...getYakurekibo2ShohouSubPK())` row by row. A patient with three rows therefore needs three separate `destroy` calls, and so three transactions, to be emptied. If the second call throws, the first row is already committed as deleted and the third is still there. Rewriting a patient's rows is worse: a failed `create` after some successful deletes leaves the patient with fewer rows than before and nothing to roll back to. None of the existing methods calls `rollback`, because each one has only a single statement to protect.

What I want is a small set of patient-scoped operations next to the per-key ones:
- a bulk delete that returns how many rows went;
- a replace that deletes and inserts inside one transaction and rolls back on any failure;
- a count;
- a JPA read ordered by auto id.

All four share the same condition on the patient code. The patient code is part of the composite key, so in JPQL it is reached through the embedded key. I expect the embedded field to be named `yakurekibo2ShohouSubPK`, matching its getter, with `patientCd` and `autoId` inside it, matching the setters the JDBC method calls. That naming still has to be checked against the entity.

To avoid writing the path four times, I keep the condition in one constant and add a private `createPatientQuery`. It glues a JPQL head, the condition and an optional tail together and binds `:patientCd`. A private `rollback` helper rolls back only when the EntityManager exists and its transaction is active, so it is safe to call from a catch block whatever point the failure happened at.

For the delete I use a JPQL bulk `delete from Yakurekibo2ShohouSub as o where ...` with `executeUpdate`, and return its count. I considered loading the rows and calling `remove` on each inside one transaction. That would also be atomic, but it loads every entity only to discard it. The bulk form needs one statement.

The usual caveat is that a bulk delete bypasses the persistence context. That does not matter here, because the EntityManager is created fresh for the call and holds nothing managed. `destroyByPatientCd(7)` for a patient with three rows deletes all three in one commit and returns 3. For a patient with no rows it returns 0 rather than throwing. An empty patient is a normal state for this table, unlike a missing single key in `destroy`, which does throw NonexistentEntityException.

`replaceByPatientCd` runs the same bulk delete, then persists each given row and commits once. Each row is stored under the code passed in. If a row has no key, it gets a fresh Yakurekibo2ShohouSubPK exactly as `create` does, and then the patient code on the key is set to `code`. So a row whose key said patient 5, handed to `replaceByPatientCd(7, ...)`, ends up under patient 7. I prefer this to rejecting mismatches, because the method's contract is "these are patient 7's rows now". It also avoids comparing a key field whose exact type I have not pinned down; `setPatientCd(code)` compiles whether it takes int or Integer.

If the delete, any persist or the commit throws, the catch block rolls back and rethrows the original exception. Take patient 7 with rows at auto ids 1 and 2, replaced by a list whose second row collides with the first. Today's row-by-row approach would leave the patient partly rewritten. With the new method the transaction is rolled back and rows 1 and 2 remain as they were.

An empty list deletes all of the patient's rows and inserts nothing, which matches `destroyByPatientCd`. I do not try to spot duplicate keys inside the list beforehand. That would lean on the key's equality, which I expect to exist but have not checked, and the persist or commit failure already catches it with a rollback.

The ordering matters for the read. The JDBC query has no order by, so the database decides the row order; the same is true of the unpaged JPA listing. The new `findYakurekibo2ShohouSubEntitiesByPatientCd` adds `order by o.yakurekibo2ShohouSubPK.autoId`. Rows come back in insertion-key order, which is what a record screen normally wants.

I leave the static JDBC method exactly as it is. The backup code and the version-up test call it and depend on its current results, including the zero substitution for null SEQ and IS_HUKU. I only extend its doc comment to point out that it is unordered and that a JPA alternative exists.

`getYakurekibo2ShohouSubCountByPatientCd` mirrors the existing count. It casts the JPQL count to Long and narrows it with `intValue`, so patient 7 with three rows gives 3 without loading any entity.

Nothing existing changes signature or behaviour. `create`, `edit`, `destroy`, the whole-table finders and the count keep their bodies. Callers that loop over `destroy` keep working and can move to the new methods when they want atomicity.

The class header comment still says every JPA method opens and closes its own EntityManager, which stays true of the new methods. I extend it to mention the patient-scoped methods and that the two writing ones roll back on failure, because that is the one place the class now differs from its older per-key pattern.

Tests should pin down several cases:
- `destroyByPatientCd` returns the number of deleted rows, leaves other patients' rows untouched, and returns 0 for an unknown code.
- After `replaceByPatientCd`, only the new rows remain under the patient, all with the given patient code, even when a row's key carried another code.
- A replace that fails on a duplicate key leaves the original rows in place.
- The JPA finder returns rows in ascending auto id.
- The count agrees with the size of the JDBC list for the same patient.

@@ -6,6 +6,9 @@
  * PreexistingEntityException or NonexistentEntityException. A separate static method bypasses JPA.
  * It reads one patient's rows over plain JDBC and builds each entity and its composite key by
  * hand.
+ * Patient-scoped methods delete, replace, count and read all rows of one patient code through
+ * JPA. The two that write do so in a single transaction and roll it back on any failure, so a
+ * patient's rows are never left half changed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -31,11 +34,36 @@
 public class Yakurekibo2ShohouSubJpaController {
 
     /**
+     * Condition shared by the patient-scoped queries; the patient code is part of the composite
+     * key, so it is reached through the embedded key.
+     */
+    private static final String PATIENT_CD_CONDITION = " where o.yakurekibo2ShohouSubPK.patientCd = :patientCd";
+
+    /**
      * Returns a fresh EntityManager on every call; the caller owns it and must close it, as each
      * method in this class does in finally.
      */
     public EntityManager getEntityManager() {
         return HukuyakuEntityManager.getInstance().getEntityManagerFactory().createEntityManager();
+    }
+
+    /**
+     * Builds a query from the given JPQL head, the patient condition and the given tail, and
+     * binds the patient code.
+     */
+    private Query createPatientQuery(EntityManager em, String head, String tail, int code) {
+        Query q = em.createQuery(head + PATIENT_CD_CONDITION + tail);
+        q.setParameter("patientCd", code);
+        return q;
+    }
+
+    /**
+     * Rolls back the transaction of the given EntityManager if it was opened and is still active.
+     */
+    private void rollback(EntityManager em) {
+        if (em != null && em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
     }
 
     public void create(Yakurekibo2ShohouSub yakurekibo2ShohouSub) throws PreexistingEntityException, Exception {
@@ -116,6 +144,60 @@
         }
     }
 
+    /**
+     * Deletes every row of one patient in a single transaction and returns the number of rows
+     * deleted; a patient with no rows gives 0. On failure the transaction is rolled back, so
+     * either all of the patient's rows go or none do.
+     */
+    public int destroyByPatientCd(int code) {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            int count = createPatientQuery(em, "delete from Yakurekibo2ShohouSub as o", "", code).executeUpdate();
+            em.getTransaction().commit();
+            return count;
+        } catch (RuntimeException ex) {
+            rollback(em);
+            throw ex;
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows of one patient with the given rows in a single transaction. Each row is
+     * stored under the given patient code; a row without a key gets a new key first, as in
+     * create. An empty list removes all of the patient's rows. If the delete, an insert or the
+     * commit fails, the transaction is rolled back, the patient's previous rows stay as they were
+     * and the original exception is rethrown.
+     */
+    public void replaceByPatientCd(int code, List<Yakurekibo2ShohouSub> subs) throws Exception {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            createPatientQuery(em, "delete from Yakurekibo2ShohouSub as o", "", code).executeUpdate();
+            for (Yakurekibo2ShohouSub sub : subs) {
+                if (sub.getYakurekibo2ShohouSubPK() == null) {
+                    sub.setYakurekibo2ShohouSubPK(new Yakurekibo2ShohouSubPK());
+                }
+                sub.getYakurekibo2ShohouSubPK().setPatientCd(code);
+                em.persist(sub);
+            }
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            rollback(em);
+            throw ex;
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
     public List<Yakurekibo2ShohouSub> findYakurekibo2ShohouSubEntities() {
         // With all set to true, both paging arguments are ignored, so the -1 values are never
         // applied to the query.
@@ -151,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns one patient's rows through JPA, ordered by auto id; a patient with no rows gives an
+     * empty list.
+     */
+    public List<Yakurekibo2ShohouSub> findYakurekibo2ShohouSubEntitiesByPatientCd(int code) {
+        EntityManager em = getEntityManager();
+        try {
+            return createPatientQuery(em, "select object(o) from Yakurekibo2ShohouSub as o",
+                    " order by o.yakurekibo2ShohouSubPK.autoId", code).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     public int getYakurekibo2ShohouSubCount() {
         EntityManager em = getEntityManager();
         try {
@@ -162,8 +258,23 @@
     }
     
     /**
+     * Counts one patient's rows without loading them; a patient with no rows gives 0.
+     */
+    public int getYakurekibo2ShohouSubCountByPatientCd(int code) {
+        EntityManager em = getEntityManager();
+        try {
+            // JPQL count yields a Long, which intValue narrows to int.
+            return ((Long) createPatientQuery(em, "select count(o) from Yakurekibo2ShohouSub as o", "", code).getSingleResult()).intValue();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Static, and uses no EntityManager; returns an empty list when no row has this patient code,
-     * and lets any SQLException reach the caller.
+     * and lets any SQLException reach the caller. The rows come in the order the database
+     * chooses; findYakurekibo2ShohouSubEntitiesByPatientCd reads them through JPA ordered by
+     * auto id.
      */
     public static List<Yakurekibo2ShohouSub> selectYakurekibo2ShohouSubByPatientCd(int code) throws SQLException{
         List<Yakurekibo2ShohouSub> list =  new ArrayList<Yakurekibo2ShohouSub>();
